List inputs to a mutation are always split on commas, both for procedure parameters and for temp-table columns. A list whose entries themselves contain commas, such as names written "Smith, John" or free-text tags, therefore cannot be sent: every entry gets cut into pieces and the mutation receives the wrong number of values. Each list parameter or column should be able to name its own separator in its metadata. Lists that name none must keep splitting on a comma exactly as they do now, so existing procedures and queries are unaffected.

Today a direction-1 parameter that has a list element type is split on commas. The type comes either from other:mutationArgListOfType or, for a simple list, from the parameter's own data type. The value is broken up with ConnectorUtils.split(colValue, ","), and each piece is written at an indexed path under /json/variables. The branch that fills temp-table rows does the same thing for columns: it splits colValue on "," and writes each piece at currentPath plus "[j]". The comma is a literal in both places, and no metadata can change it.

Any list whose items legitimately contain a comma is broken by this. Take a parameter names whose list type is String and whose value is "Smith, John;Doe, Jane". Today it becomes three pieces, "Smith", " John;Doe" and " Jane", written at names[0] through names[2]. The caller meant two entries. Nothing in the value format escapes the comma, so there is no way to get two.

I want to read an optional other:listSeparator from the same element that already carries other:mutationArgListOfType. When it is set, list values split on that string. When it is empty, they split on a comma as before. With other:listSeparator set to ";", the value above gives "Smith, John" at names[0] and "Doe, Jane" at names[1]. An ids parameter with no separator metadata and the value "5,7" still writes ids[0] = 5 and ids[1] = 7, which is exactly what happens today.

Per-element metadata fits this class better than a context setting or one global separator. All the other knobs the class already reads live on the parameter or column: relativePath, isAggregate, isSimpleList, mutationArgListOfType and referencesTemporaryTable. A single separator for the whole call would force every list in one mutation onto the same delimiter. That is the same rigidity the comma has now, only moved somewhere else.

I also rule out an escaping scheme, such as a backslash before a comma. It would change how existing values are read, because any value that already contains a backslash followed by a comma would suddenly split differently. An opt-in separator changes nothing for elements that do not set it.

The list, aggregate and scalar branches are written out twice, once in execute and once in addTempTableRows. Teaching only one copy about the separator would leave temp-table columns with a hard-coded comma, and that would be an odd inconsistency. So I fold the three-way choice into one private helper, putValue. It takes the builder, the target path, the element, the value, the already resolved list element type and the JSON type to use for a scalar.

The helper keeps the branch order exactly as it is. A non-empty list type splits and writes indexed entries typed by GraphQLHelper.toJsonType(listType, TEXT). Otherwise, when other:isAggregate is true, the value is written as RAW. Otherwise it is written with the scalar type. Both callers hand over a MetaElement: the parameter, or the ColumnInfo that addTempTableRows already passes on as a MetaElement when it recurses. The isAggregate check can therefore move into the helper and read getMeta from that element.

The callers keep resolving the list type themselves, including the fallback to DataTypes.getTypeName for simple lists. The scalar JSON type also stays with the caller and is passed in. That way the helper never needs getDataType on a bare MetaElement.

A small protected getListSeparator(elem) returns the metadata value, or DEFAULT_LIST_SEPARATOR, a new constant holding ",", when the value is empty. It is protected for the same reason getPathFor is: a subclass can derive the separator another way without touching the write logic.

The value paths stay the same. In execute the target is still "/json/variables/" + argumentName + relativePath, and in the temp-table branch it is still currentPath after the mutation field name has been appended. The temp-table recursion, the RowId and ParentId handling and the skippedRows indexing are untouched, as is the direction-4 binding.

One small difference is that GraphQLHelper.toJsonType(dataType, TEXT) for the scalar case is now evaluated before the helper decides on a branch, even when the value turns out to be a list or an aggregate. Before, it was computed only in the scalar branch. It is probably a pure type mapping with no side effects, so the extra call should not change anything, but it is worth a glance.

There are a few edge cases. A separator of more than one character, such as " | " or ";;", is passed straight to ConnectorUtils.split, the same call already used with ",". I still need to check whether that method treats its separator as a literal string or as a pattern. If it is a pattern, separators like "|" or "." would need quoting. That is why I describe ";" in the documentation and plan to test a pipe explicitly.

An empty value never reaches the helper for direction-1 parameters, because execute skips those entirely. Temp-table columns can still hand it an empty value, and there it behaves as it does today under whichever separator applies. Aggregate and scalar elements ignore other:listSeparator completely, because the split happens only in the list branch.

The class comment at the top and the comment about splitting on commas in execute both become inaccurate, so I update them. They should say that the split uses the element's separator with a comma as the default.

A test should pin down four things. First, an input parameter with a list type and no separator metadata still writes "5,7" as ids[0] and ids[1]. Second, the same parameter with other:listSeparator ";" writes "Smith, John;Doe, Jane" as two entries that keep their commas. Third, a temp-table column with its own separator splits on that separator at currentPath[j] under its field name. Fourth, aggregate and scalar values with a separator configured come out byte for byte as before.

@@ -5,7 +5,9 @@
  * temp-table inputs expanded recursively by addTempTableRows; each output selects a field and
  * binds its /json/data path to the parameter name. The common prefix of output paths becomes the
  * data path, temp tables are dropped before sending, and checkResult decides which error is
- * thrown. Subclasses supply the response parser and error paths.
+ * thrown. List values of parameters and temp-table columns are split on the separator named by
+ * their other:listSeparator metadata, or on a comma when none is named. Subclasses supply the
+ * response parser and error paths.
  */
 package LanneLin;
 
@@ -18,6 +20,11 @@
  */
 public abstract class MutationOperation implements Operation
 {
+	/**
+	 * Separator used to split list values when the element has no other:listSeparator metadata.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = ",";
+
 	private GraphQLConnection connection;
 	/**
 	 * Set from the parsed query when execute starts; getOperationMutation uses it to pick the
@@ -102,31 +109,14 @@
 						mutationArgListOfType = DataTypes.getTypeName(param.getDataType());
 					}
 					
-					boolean isAggregate = ConnectorUtils.toBoolean(param.getMeta("other:isAggregate"), false);
 					String relativePath = getPathFor(null, param, "other:relativePath");
 
-					if (!ConnectorUtils.isEmpty(mutationArgListOfType))
-					{
-						// A list value is split on commas into indexed entries; e.g. '5,7' for
-						// argument ids with no relative path writes /json/variables/ids[0] and
-						// ids[1], each typed by the element type.
-						String[] parts = ConnectorUtils.split(colValue, ",");
-						
-						for (int j = 0; j < parts.length; j++)
-						{
-							requestBuilder.put("/json/variables/" + argumentName + relativePath + "[" + j + "]", parts[j], GraphQLHelper.toJsonType(mutationArgListOfType, JsonValueType.TEXT));
-						}
-					}
-					else if (isAggregate)
-					{
-						// Aggregate values are put with the RAW value type instead of one derived
-						// from the data type.
-						requestBuilder.put("/json/variables/" + argumentName + relativePath, colValue, JsonValueType.RAW);
-					}
-					else
-					{
-						requestBuilder.put("/json/variables/" + argumentName + relativePath, colValue, GraphQLHelper.toJsonType(param.getDataType(), JsonValueType.TEXT));
-					}
+					// A list value is split on the parameter's list separator (a comma unless
+					// other:listSeparator names another) into indexed entries; e.g. '5,7' for
+					// argument ids with no relative path writes /json/variables/ids[0] and
+					// ids[1], each typed by the element type. Aggregate values are put with the
+					// RAW value type instead of one derived from the data type.
+					putValue(requestBuilder, "/json/variables/" + argumentName + relativePath, param, colValue, mutationArgListOfType, GraphQLHelper.toJsonType(param.getDataType(), JsonValueType.TEXT));
 				}
 			}
 			// binding to output:
@@ -382,24 +372,9 @@
 								mutationArgListOfType = DataTypes.getTypeName(metaData.getDataType());
 							}
 							
-							boolean isAggregate = ConnectorUtils.toBoolean(metaData.getMeta("other:isAggregate"), false);
-	
-							if (!ConnectorUtils.isEmpty(mutationArgListOfType))
-							{
-								String[] parts = ConnectorUtils.split(colValue, ",");
-								for (int j = 0; j < parts.length; j++)
-								{
-									requestBuilder.put(currentPath + "[" + j + "]", parts[j], GraphQLHelper.toJsonType(mutationArgListOfType, JsonValueType.TEXT));
-								}
-							}
-							else if (isAggregate)
-							{
-								requestBuilder.put(currentPath, colValue, JsonValueType.RAW);
-							}
-							else
-							{
-								requestBuilder.put(currentPath, colValue, GraphQLHelper.toJsonType(metaData.getDataType(), JsonValueType.TEXT));
-							}
+							// List columns split on the column's own list separator, like
+							// parameters do.
+							putValue(requestBuilder, currentPath, metaData, colValue, mutationArgListOfType, GraphQLHelper.toJsonType(metaData.getDataType(), JsonValueType.TEXT));
 						}
 					}
 				}
@@ -425,6 +400,48 @@
 		}
 		
 		return "/" + relativePath;
+	}
+
+	/**
+	 * Returns the other:listSeparator metadata of the element, or a comma when it is empty, so
+	 * list values whose entries contain commas can use another separator such as ';'.
+	 */
+	protected String getListSeparator(MetaElement elem)
+	{
+		String separator = elem.getMeta("other:listSeparator");
+		
+		if (ConnectorUtils.isEmpty(separator))
+		{
+			return DEFAULT_LIST_SEPARATOR;
+		}
+		
+		return separator;
+	}
+
+	/**
+	 * Writes one input value at path. With a list element type the value is split on the
+	 * element's list separator and each part is written at path[j] typed by that element type;
+	 * otherwise an aggregate value is written as RAW and any other value with scalarType.
+	 */
+	private void putValue(JsonBuilder requestBuilder, String path, MetaElement elem, String value, String mutationArgListOfType, JsonValueType scalarType) throws ApiException
+	{
+		if (!ConnectorUtils.isEmpty(mutationArgListOfType))
+		{
+			String[] parts = ConnectorUtils.split(value, getListSeparator(elem));
+			
+			for (int j = 0; j < parts.length; j++)
+			{
+				requestBuilder.put(path + "[" + j + "]", parts[j], GraphQLHelper.toJsonType(mutationArgListOfType, JsonValueType.TEXT));
+			}
+		}
+		else if (ConnectorUtils.toBoolean(elem.getMeta("other:isAggregate"), false))
+		{
+			requestBuilder.put(path, value, JsonValueType.RAW);
+		}
+		else
+		{
+			requestBuilder.put(path, value, scalarType);
+		}
 	}
 
 	/**
